When the text_button_input layout cannot be bound, the failure does damage and points to the wrong place. Inflating with attachToParent set leaves the unusable view sitting in the parent even though the caller gets an exception instead of a binding. If the fault lies inside the footer, the error names only the inner view, with no hint that the footer is the part at fault. A failed inflate should leave the parent as it was, and a footer failure should name the footer as well as the inner problem. It should remain a NullPointerException, and successful calls should behave as they do today.

The first fault is one of order in inflate. The root is inflated detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look for the views it needs. bind is the step that can refuse the layout, and by the time it refuses, the parent already holds the view. The caller receives an exception and no binding, so it has no handle on the view that was just put into its hierarchy.

Take a parent with two children, attachToParent true, and a layout variant without the input view. Under the present lines the child count goes to three, bind throws, and it stays at three. A caller that catches the exception and falls back to another layout shows both, and one that retries adds another dead view each time. With binding done first, the exception leaves inflate before addView is reached, and the count is still two.

Swapping the two steps is safe because the lookups in bind start from the root it is handed and go downwards, so they do not depend on the root having a parent. The layout params come from passing parent to the inflater, which happens earlier and does not move. On success the same root ends up in the same parent and the same kind of binding comes back. The only difference is that the view joins the parent slightly later within the same call.

I also consider leaving the order alone and catching the failure in inflate to call removeView. That gives a similar end state, but the parent would see a child come and go, with a layout request and any hierarchy listener firing for a view that never becomes usable. It would also need a catch wide enough for every way bind can fail, including a ClassCastException from a view of the wrong type. Binding first covers all of those without any catch.

The second fault is in how a broken footer is reported. The footer is found as a plain View and passed straight to ImageButtonBinding.bind, and whatever that throws travels out untouched. As the comment there says, a footer lacking image_button or header_title fails with that inner id. This class has its own message, "Missing required view with ID: ", for ids it looks up itself, and the inner message probably reads much the same. Somebody reading it has no reason to suspect the footer, and may go looking for image_button directly in text_button_input.

For example, say the footer is present but has no image_button. Today the message carries the image_button id and nothing about the footer. With the new lines it begins with "Cannot bind view with ID: ", then the full resource name of the footer, then a full stop and the inner message as it was. Both facts are there, in the order in which one would follow them: first the container, then what is wrong in it.

The exception has to stay a NullPointerException, since that is what a missing view already produces here and a caller may distinguish on it. That class has no constructor taking a cause, so I attach the inner exception with initCause. The original stack trace therefore survives, which matters if the NullPointerException ever comes from an ordinary mistake within the footer binding and not from a missing id. In that case the wrapper still says truthfully that the footer could not be bound, and the cause shows the real line.

An alternative is to check image_button and header_title here before handing the footer over. I reject that because it would copy the footer binding's requirements into this class, and the two would drift apart as soon as the footer layout gains a view. Catching around the single call keeps the knowledge where it belongs. The catch covers only that call, so a missing footer still takes the existing break and gets the existing message. I put the construction of the new exception in a small private method so that the run of lookups in bind stays easy to read.

One caller I know of, ChangePasswordFragment, inflates with its container and false. It never takes the attaching path, and it goes on reading input from the binding exactly as before. The only thing it could notice is the fuller message when its footer is broken. Code that compares the inner message for equality would notice too, though that seems unlikely and is worth a quick search.

A null parent together with attachToParent true remains a caller error, and the existing comment already says so. It still fails at addView, only now after binding, so a layout that is also broken would report its binding failure first. I think that is acceptable, because both are programming errors and neither leaves anything behind. The comments need attention as well: the file header describes attaching before delegating to bind, and the footer comment describes the inner id escaping alone, so both become false and have to be rewritten.

A test should pin the parent first: inflate a variant with a required view missing and attachToParent true, expect a NullPointerException, and assert that the child count has not changed. A companion case with a good layout should assert that the binding's root has the given parent. For the footer, binding a root whose footer lacks image_button should give a NullPointerException whose message contains both resource names and whose cause is the inner exception. A root with no footer at all should still give the plain missing-view message, so that the two cases stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Binds the text_button_input layout to a title, a button, a single text input and an
- * ImageButtonBinding footer. inflate inflates without attaching, optionally adds the root to the
- * parent, and delegates to bind. bind checks title, button, input and footer in that order and
- * throws a NullPointerException naming the first id it cannot find.
+ * ImageButtonBinding footer. inflate inflates without attaching, delegates to bind, and only then
+ * adds the root to the parent if asked, so a layout that cannot be bound never reaches the parent.
+ * bind checks title, button, input and footer in that order and throws a NullPointerException
+ * naming the first id it cannot find. A footer that is found but cannot itself be bound is reported
+ * under the footer id, with the footer's own failure in the message and as the cause.
  */
 package app.ui.binding2;
 
@@ -50,18 +52,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+     * true and binding has succeeded; if this method throws, parent keeps the children it had.
+     *
+     * @throws NullPointerException if a required view is missing, as described for bind
+     */
     public static TextButtonInputBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflating detached returns this layout's own root for bind, while parent supplies layout
         // params. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.text_button_input, parent, false);
+        // Bind before attaching: bind throws on a layout it cannot use, and the parent must not be
+        // left holding a view for which the caller never received a binding.
+        TextButtonInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if title, button, input or footer is missing, naming that id, or
+     *                              if the footer is present but incomplete, naming the footer id
+     *                              followed by the footer's own message
+     */
     public static TextButtonInputBinding bind(View rootView) {
         int id;
         missingId:
@@ -87,12 +105,18 @@
 
             id = R.id.footer;
             // The footer is found as a plain View and then bound. A view under footer that lacks
-            // image_button or header_title makes ImageButtonBinding.bind throw with that inner id.
+            // image_button or header_title makes ImageButtonBinding.bind throw with that inner id,
+            // which is rethrown below together with the footer id.
             View footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
                 break missingId;
             }
-            ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
+            ImageButtonBinding footerBinding;
+            try {
+                footerBinding = ImageButtonBinding.bind(footer);
+            } catch (NullPointerException e) {
+                throw footerFailure(rootView, e);
+            }
 
             return new TextButtonInputBinding((LinearLayout) rootView, title, button, input, footerBinding);
         }
@@ -101,4 +125,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a footer that was found but could not be bound. The inner message alone would read
+     * as if the view were missing from this layout directly.
+     */
+    private static NullPointerException footerFailure(View rootView, NullPointerException cause) {
+        String footerId = rootView.getResources().getResourceName(R.id.footer);
+        NullPointerException failure = new NullPointerException(
+                "Cannot bind view with ID: " + footerId + ". " + cause.getMessage());
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
